The basket price editor can write the wrong price into a cell. One editor instance serves every row, and it keeps state between them. If a user types something that does not parse, the cell receives the last price successfully entered in some other row, or 0.0 if none was. If a row's value carries no symbol information, the text is parsed with the price bases of whichever symbol was edited before. A failed entry should leave the cell's price unchanged. Parsing should use only the current row's symbol, or the default bases when it has none.

The editor is one shared `DefaultCellEditor` built around a `NumberField`. Two instance fields carry information from one edit to the next. `symbolData` is assigned in `getTableCellEditorComponent` only when the value is an `OEBasketAttributeData`, and it is never cleared. `lastValidPrice` starts at 0 and changes only when `getCellEditorValue` parses the text successfully. The field comments describe both behaviours openly. They are still wrong for a price column, because the table stores whatever `getCellEditorValue` returns into the cell being edited.

Here is a concrete case. The user edits row A and types "101.5", so `lastValidPrice` becomes 101.5. Then the user edits row B, whose cell shows "99.25", and types "abc". The parse throws `ParseException`, and the catch block returns `new Double( lastValidPrice )`, which is 101.5. Row B now silently holds row A's price. If "abc" is the first thing typed after the editor is created, the cell becomes 0.0. In neither case does it keep 99.25, which is what a user expects when an entry is rejected.

The symbol problem has the same cause. Suppose row A's value is an `OEBasketAttributeData` with particular server and display bases, and row B's value is anything else. Row B's text is then parsed with row A's bases, because `symbolData` still points at row A's symbol. The format is already created fresh on each call so that bases cannot leak through the format object. They still leak through the field that configures it.

For the symbol, the fix is to set `symbolData` to null at the start of every `getTableCellEditorComponent` call, before the `instanceof` check. A row without symbol data then gets the default bases of a new `UniversalNumberFormat`, which the existing comment already names as the intended behaviour in that case.

For the fallback price, the right value is the price the cell holds when editing begins. I would rather establish that once per edit than keep remembering the last good parse. The question is how to find it. If the cell value is a `Number`, its `doubleValue()` is the answer. Formatting it to text and parsing it back could fail on forms such as exponent notation, so I use the number directly.

Otherwise I rely on the standard Swing behaviour. The `DefaultCellEditor` delegate puts `value.toString()` into the text field, or an empty string for null, when `super.getTableCellEditorComponent` runs. `NumberField` is probably a `JTextField` subclass, since that is the `DefaultCellEditor` constructor it is passed to. So after the super call, the field's text is what the user starts from. Parsing that text with the row's price bases gives the starting price in the same terms the user's edit will be read in. If that text itself does not parse, for instance an empty cell, the fallback is 0.0. That matches today's starting value.

For this reason the super call moves into a local. The starting price is computed after it and stored in `lastValidPrice`, and then the component is returned. The field keeps its name because it is still the value returned on a failed parse. Its comment changes to say it is reset for every row to that row's starting price. The `symbolData` comment changes to say it is cleared for each row. The javadocs of both public methods are updated so that they describe the starting price and the fallback.

Both the starting-price parse and the user-input parse need the same format setup. I take the existing block that creates a `UniversalNumberFormat` and applies `setPriceBases` when `symbolData` is non-null, and move it into a private helper. The comment about creating a fresh format on each call moves into that helper's javadoc. `getCellEditorValue` then calls the helper, and so does the new private method that works out the starting price. The alternative is to compute the price bases once per row and cache a format. That would reintroduce exactly the kind of shared state that causes this bug, and building a format is cheap.

I considered having a failed parse make `stopCellEditing` return false, so the editor stays open. That changes how the table behaves for users and for any code listening to editing events. It goes beyond making a rejected entry harmless, so I leave it out. The success path in `getCellEditorValue` is unchanged: it still updates `lastValidPrice` and returns the parsed value. Only the meaning of the fallback on failure changes.

With the new behaviour, the case above gives row B 99.25 instead of 101.5. It does so provided the starting text "99.25" parses with row B's bases, which it should for an ordinary price. A row whose value is a `Double` of 42.0 falls back to 42.0 without any text parsing. A row with a null value shows an empty field, the parse of "" fails, and a rejected entry yields 0.0, as it does today before any entry has parsed. A row without symbol data following a row with symbol data now parses with default bases.

A test should edit two rows in a row, each with a different starting price, type unparsable text into the second, and check that `getCellEditorValue` returns the second row's own starting price. A second test should edit a row with symbol data and then a row whose value is not an `OEBasketAttributeData`. It should check that the second row's text parses as the default format would parse it. A third should confirm that a valid entry still returns the parsed value.

@@ -16,20 +16,21 @@
 /**
  * A cell editor for editing price values in baskets. The reason a special
  * editor is needed for price is because the parsing of the entered price
- * needs to be based on the priceBases for the symbol.
+ * needs to be based on the priceBases for the symbol. Text that cannot be
+ * parsed leaves the cell with the price it held when editing began.
  */
 public class PriceBasketTableCellEditor extends DefaultCellEditor
 {
    protected static EmptyBorder emptyBorder = new EmptyBorder( 0, 0, 0, 0 );
 
    /**
-    * Starts at 0, so a parse failure before any successful parse returns 0.0. The value carries
-    * over between rows because one editor instance serves every row.
+    * Reset for every row to the price the cell holds when editing begins (0.0 if it cannot be
+    * determined), so a parse failure never returns a price from another row.
     */
    private double lastValidPrice = 0;
    /**
-    * Set only when the edited value is an OEBasketAttributeData; otherwise the symbol from the
-    * previously edited row stays in place.
+    * Cleared for every row and set only when the edited value is an OEBasketAttributeData, so
+    * the symbol of a previously edited row is never used.
     */
    private SymbolData symbolData = null;
 
@@ -45,7 +46,8 @@
    /**
     * Gets called when a cell value is ready to be edited. Get symbolData for
     * the row being edited so it can be used later to set the correct price
-    * bases.
+    * bases, and remember the price the cell holds now as the fallback for a
+    * failed parse.
     * 
     * @param table -
     *           the table that is being edited.
@@ -62,42 +64,39 @@
    public Component getTableCellEditorComponent( final JTable table, final Object value, final boolean isSelected,
          final int row, final int column )
    {
+      // Start every row from a clean state so nothing from the previously edited row is used.
+      symbolData = null;
       // See if the symbolData is available for the row to be editted.
       if ( value instanceof OEBasketAttributeData )
       {
          symbolData =
                ( (OEBasketAttributeData)value ).getParentBasketEntry().getSymbolDataBlocking();
       }
-      return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+      Component editorComponent = super.getTableCellEditorComponent( table, value, isSelected, row, column );
+      // The price the cell holds now is what a failed parse falls back to.
+      lastValidPrice = getInitialPrice( value );
+      return editorComponent;
    }
 
    /**
     * Converts the text entered into the text field into a double, parsed with
     * the price bases of the symbol when they are known.
     * 
-    * @return a double containing the value entered.
+    * @return a double containing the value entered, or the price the cell
+    *         held when editing began if the text cannot be parsed.
     */
    public Object getCellEditorValue()
    {
       NumberField numberField = (NumberField)getComponent();
 
-      // A fresh format on each call keeps one symbol's price bases from leaking into the next
-      // parse. Without symbol data the format's default bases apply.
-      UniversalNumberFormat format = new UniversalNumberFormat();
-      if ( null != symbolData )
-      {
-         format.setPriceBases( symbolData.getServerPriceBase(),
-                               symbolData.getDisplayPriceBase() );
-      }
-
       Number priceObj = null;
       try
       {
-         priceObj = format.parse( numberField.getText() );
+         priceObj = createPriceFormat().parse( numberField.getText() );
       }
       catch ( ParseException pe )
       {
-         // If it fails to parse then just return the last entered value.
+         // If it fails to parse then keep the price the cell held when editing began.
          return new Double( lastValidPrice );
       }
 
@@ -106,4 +105,47 @@
 
       return new Double( lastValidPrice );
    }
+
+   /**
+    * Creates a format set up with the price bases of the symbol being edited.
+    * A fresh format on each call keeps one symbol's price bases from leaking
+    * into the next parse. Without symbol data the format's default bases apply.
+    * 
+    * @return the format to parse prices with.
+    */
+   private UniversalNumberFormat createPriceFormat()
+   {
+      UniversalNumberFormat format = new UniversalNumberFormat();
+      if ( null != symbolData )
+      {
+         format.setPriceBases( symbolData.getServerPriceBase(),
+                               symbolData.getDisplayPriceBase() );
+      }
+      return format;
+   }
+
+   /**
+    * Works out the price the cell holds when editing begins, so that a failed
+    * parse leaves the cell unchanged.
+    * 
+    * @param value -
+    *           the value being edited.
+    * @return the starting price, or 0.0 if it cannot be determined.
+    */
+   private double getInitialPrice( final Object value )
+   {
+      if ( value instanceof Number )
+      {
+         return ( (Number)value ).doubleValue();
+      }
+      NumberField numberField = (NumberField)getComponent();
+      try
+      {
+         return createPriceFormat().parse( numberField.getText() ).doubleValue();
+      }
+      catch ( ParseException pe )
+      {
+         return 0;
+      }
+   }
 }
